The area picker and login tests mostly prove that a message appears, not that the user is held back. A refused confirm, an empty field or a wrong password could show the right toast and still open the next screen, and several of these checks would pass. One login test also chains three separate outcomes, so an early failure hides the later ones. Make every refusal show its own fresh message and open nothing, cover a typed password without an account and a corrected password on the same screen, check that every area row is readable, and keep all present checks.

These tests walk through two screens whose main job is to say no until the input is right. On the picker, confirm has to stop when no area is usable; on the login screen, the button has to stop on an empty field or a wrong password. A refusal has two halves: the user is told why, and the user goes nowhere. The present lines mostly check only the first half, and that is the gap I want to close.

The first area test shows it plainly. It clicks confirm before anything is picked and compares the latest toast with 请选择服务器, then carries on. If that early click also started LoginActivity, nothing there would object. Worse, the final assertion takes the next started activity and expects LoginActivity, so a premature start would be the very thing that satisfies it. The test for the switched area does better, because it follows the toast check with an assertion that nothing was started.

The login test has the same hole three times. The click with an empty password and the click with both fields empty look only at the toast. The attempt with wrong123 even throws away the screen that the helper returns, so once 账号或密码错误 appears there is no activity left to ask whether it moved on. The test then builds a new screen for the good password.

There is a second weakness in reading the latest toast. It is whatever was shown last, not necessarily what the click just made produced. With today's sequence the texts differ from one step to the next, so it does no harm yet. As soon as two refusals in a row expect the same text, the second could pass on the message left by the first. I want exactly such a pair, so this has to be settled as well.

I therefore put a refusal into one assertion that takes the screen, the button and the expected text. It clears the recorded toasts, clicks, compares the text, and requires that no started activity is waiting. ShadowToast already serves this class and offers a reset, so no new library is involved. The parameter is a plain Activity because both screens use it, which costs one import. I peek at the started activity rather than take it, as the existing next helper does, so the assertion leaves the queue alone.

I could instead have placed a null check after each toast comparison. That is fewer moving parts, but it leaves the stale toast problem in place and relies on whoever writes the next refusal to remember both halves. Counting toasts before and after the click would also prove freshness, yet it would tie the tests to how many messages a screen shows, which is not what they are about.

With the refusal in one place, the missing login case is cheap. Today the account is emptied only while the password is empty too. That shows the account is checked first, but not what happens when the user types a password and forgets the account. The new step fills in an empty account with PASSWORD and expects 请输入登录账号 again. This is the repeated text mentioned above: without clearing, a silent button would leave the previous toast in place and the comparison would still succeed; with clearing, the latest toast is null and the assertion fails.

For the wrong password I keep polling, because the answer comes from the backend and cannot be read straight after the click. The shared refusal assertion reads at once, so it does not fit here. Instead the test keeps the returned screen, waits for 账号或密码错误, and then asserts that no activity has been started. In the present lines, teacher with wrong123 passes as soon as the message shows; in the new ones it passes only if the user is also still on the login screen.

From there the natural next move is to correct the password, and nobody in these tests does that on the same screen. I fill in teacher and PASSWORD on the screen that was just refused, click the button, and expect MainTabActivity. That would catch a login screen which shows the error properly but cannot be used again afterwards. The login on a fresh screen stays too, since it is a different path and carries the checks on the stored user.

This is also the moment to split the long login test. Field checks, wrong password and successful login share one method today, so a changed field message would stop the run before the stored role name or token is ever looked at. Three tests with their own names say which rule broke. Each begins with the login helper, and no existing assertion is lost in the split. The old method name describes all three steps at once, so it gives way to names that describe one each.

Both area tests repeat the same way into the dialog: wait for parentAreaBeenList to be non-empty, click area_choose_quxian, find lv_select in the latest dialog. I give that one helper returning the ListView, with the comment explaining the wait moved along with it. The selection stays in the tests, because picking row 1 by position is part of what they state. The two lines that type into the login fields get a helper for the same reason, now that refused screens are filled in again.

The contrast check looks only at row 0. If row 0 were black, with luminance 0.0, and row 1 white, with luminance 1.0, the present line would pass although the area chosen next could not be read on a white panel. Going through all rows fails in that case and names row 1 in the message. A loop over an empty adapter would pass without checking anything, so I first require more than one row, which the click at position 1 needs anyway. I expect the rows to share one layout, so the wider check probably holds already.

Two more points on the area side follow from the same idea. After picking and before confirming, the first test should see that nothing has started yet, so that the LoginActivity it finds at the end really belongs to the confirm. Of the stored values, the switched test checks only portServicePath and areaName after the second confirm; it should also check areaId, imageServicePath and AppUrl.host, since a switch that replaced one path and kept the other would mix two servers. The first test finds these values before its confirm for the same row, so they are probably in place here once CurServer is set.

What remains to be confirmed is the behaviour of the screens themselves under the stricter checks. If one of them does start something along with its refusal, the new assertion is right to fail and the screen is what needs attention. The order inside the switched test matters most: the first confirm must still come directly after the pick, before any further wait, or the new server could already be known and the refusal would not occur. The shared assertion clicks without waiting, so that window stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -43,15 +44,14 @@
     public void chooseAreaStoresItsServerAndOpensLogin() {
         ChooseServerActivity a = Robolectric.buildActivity(ChooseServerActivity.class).setup().get();
         // Confirming before any area is picked must stop at a toast.
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择服务器", ShadowToast.getTextOfLatestToast());
-        // The area rows come from the backend after setup, so the picker is opened only once the
-        // list is non-empty.
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(a, "parentAreaBeenList")).isEmpty());
-        a.findViewById(R.id.area_choose_quxian).performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
-        // the rows read dark on the dialog's white panel
-        assertTrue(Color.luminance(((TextView) areas.getAdapter().getView(0, null, areas)).getCurrentTextColor()) < 0.5f);
+        assertRefused(a, R.id.btn_confirm, "请选择服务器");
+        ListView areas = openAreaPicker(a);
+        assertTrue(areas.getAdapter().getCount() > 1);
+        // every row reads dark on the dialog's white panel
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            TextView row = (TextView) areas.getAdapter().getView(i, null, areas);
+            assertTrue("row " + i, Color.luminance(row.getCurrentTextColor()) < 0.5f);
+        }
         // Passing a null view selects row 1 by position alone; the values checked next expect that
         // row to be area "2", whose server is this test's backend.
         areas.performItemClick(null, 1, 1);
@@ -62,6 +62,8 @@
         assertEquals(server.baseUrl(), SharedPreferencesUtil.get("imageServicePath"));
         assertEquals(server.baseUrl(), AppUrl.host);
         assertEquals("010-90000000", SharedPreferencesUtil.get("areaPhone"));
+        // Picking alone opens nothing; only the confirm below moves on.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // areaName is checked only after this confirm, which must also start LoginActivity.
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("西城教育服务区", SharedPreferencesUtil.get("areaName"));
@@ -76,41 +78,54 @@
         old.setSERVERIP("http://old.example/");
         Intent it = new Intent(app, ChooseServerActivity.class).putExtra("oldArea", "东城教育服务区").putExtra("server", old);
         ChooseServerActivity a = Robolectric.buildActivity(ChooseServerActivity.class, it).setup().get();
-        waitFor(() -> !((List<?>) ReflectionHelpers.getField(a, "parentAreaBeenList")).isEmpty());
-        a.findViewById(R.id.area_choose_quxian).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select)).performItemClick(null, 1, 1);
-        // confirmed before the new area's server is known: login is not opened against the old one
-        a.findViewById(R.id.btn_confirm).performClick();
-        // While the new area's server is still unknown, confirm behaves as if nothing were chosen:
-        // it shows the same toast and starts no activity.
-        assertEquals("请选择服务器", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        openAreaPicker(a).performItemClick(null, 1, 1);
+        // Confirmed before the new area's server is known: login is not opened against the old
+        // one, and confirm behaves as if nothing were chosen.
+        assertRefused(a, R.id.btn_confirm, "请选择服务器");
         // GlobalParam.CurServer becoming non-null marks the new area's server as known, so the
         // second confirm may go on.
         waitFor(() -> GlobalParam.CurServer != null);
         a.findViewById(R.id.btn_confirm).performClick();
+        // Every stored value belongs to the new area, none to the old server.
+        assertEquals("2", SharedPreferencesUtil.get("areaId"));
         assertEquals(server.baseUrl(), SharedPreferencesUtil.get("portServicePath"));
+        assertEquals(server.baseUrl(), SharedPreferencesUtil.get("imageServicePath"));
+        assertEquals(server.baseUrl(), AppUrl.host);
         assertEquals("西城教育服务区", SharedPreferencesUtil.get("areaName"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void loginChecksFieldsAndPasswordThenOpensMainTab() {
+    public void loginRefusesEmptyFields() {
         // The helper leaves the button unclicked because the password is empty, so this click
         // yields the missing-password toast.
         LoginActivity a = login("teacher", "");
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edit_user_name)).setText("");
+        assertRefused(a, R.id.btn_login, "请输入登录密码");
+        fillIn(a, "", "");
         // With both fields now empty, the missing-account toast appears, so the account is checked
         // before the password.
-        a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
-        login("teacher", "wrong123");
+        assertRefused(a, R.id.btn_login, "请输入登录账号");
+        // A typed password does not make up for the missing account.
+        fillIn(a, "", PASSWORD);
+        assertRefused(a, R.id.btn_login, "请输入登录账号");
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginUntilCorrected() {
+        LoginActivity a = login("teacher", "wrong123");
         // A wrong password is answered by the backend, so the toast is polled for, not read at
         // once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        a = login("teacher", PASSWORD);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The same screen accepts the right password afterwards.
+        fillIn(a, "teacher", PASSWORD);
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainTabActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void teacherLoginOpensMainTabAndStoresUser() {
+        LoginActivity a = login("teacher", PASSWORD);
         assertEquals(MainTabActivity.class.getName(), next(a));
         // The logged-in user is read back from DataUtils storage; its token is also stored under
         // today's date as the preference key.
@@ -131,10 +146,30 @@
     private LoginActivity login(String account, String password) {
         chooseArea();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(a, account, password);
+        if (!password.isEmpty()) a.findViewById(R.id.btn_login).performClick();
+        return a;
+    }
+
+    private static void fillIn(LoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.edit_user_name)).setText(account);
         ((EditText) a.findViewById(R.id.edit_user_pwd)).setText(password);
-        if (!password.isEmpty()) a.findViewById(R.id.btn_login).performClick();
-        return a;
+    }
+
+    private static ListView openAreaPicker(ChooseServerActivity a) {
+        // The area rows come from the backend after setup, so the picker is opened only once the
+        // list is non-empty.
+        waitFor(() -> !((List<?>) ReflectionHelpers.getField(a, "parentAreaBeenList")).isEmpty());
+        a.findViewById(R.id.area_choose_quxian).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+    }
+
+    private static void assertRefused(Activity a, int button, String toast) {
+        // Earlier toasts are dropped first, so a stale one cannot pass for this click's answer.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static String next(LoginActivity a) {
